When the band's user info is filled from the health archive, two archive values come out wrong. The age is just the current year minus the birth year, so everyone whose birthday has not yet come this year is sent one year too old. The month is read but never used. A height or weight with a decimal part, such as "170.5", is not accepted, so the whole push is dropped with only a log line. The band should get the age in full years and the height and weight rounded to whole numbers.

The archive-based settingUserInfo takes a HealthArchiveBean whose birthday, sex, height and weight are all strings. It turns them into the four ints that the validating overload hands to YCBTClient.settingUserInfo. That conversion is where both problems sit.

For the age, the method grabs Calendar.getInstance(), reads currentYear and currentMonth from it, and then reuses the same calendar to hold the parsed birthday. It computes currentYear minus birthdayYear. currentMonth is computed and never used, which looks like an unfinished attempt at the right rule. The comment on the age line even admits the result stays the same for a whole calendar year. Take a birthday of 1990-08-20 on a day such as 1 May 2024. The present lines give 2024 − 1990 = 34, but the person is 33 until 20 August. The band uses age for its own calculations, so for part of every year it gets a wrong value for most users.

The fix is the usual full-years rule. Take the year difference, then take one off while the birthday's month and day have not yet come round in the current year. On the same example the new code gives 34 − 1 = 33 on 1 May 2024, and 34 from 2024-08-20 on. Comparing month first and then day of month is enough. I don't want millisecond arithmetic or day counts divided by 365, since leap years make those drift.

I'm moving the age rule into a small private static helper, ageFromBirthday, that takes the birthday string and the Calendar for today. Passing today in, instead of calling Calendar.getInstance() inside, keeps the rule a pure function of its two inputs. A test can then fix the date, for example the day before, the day of and the day after a birthday, without touching the clock. It also means the method no longer uses one calendar object for two jobs, which made the old code harder to read. The helper still uses SimpleDateFormat with the same "yyyy-MM-dd" pattern, and it lets ParseException out. The existing catch (Exception e) in the caller goes on logging and skipping exactly as it does today for an unparseable birthday.

There are a few edge cases for the age. A birthday on 29 February has no matching day in most years. With the month-then-day comparison, on 28 February of a non-leap year the day 28 is below 29, so the person is not yet counted older. They become older on 1 March, which is a common convention, and I note it in the helper's comment. A birthday later than today gives zero or a negative number. The int overload already rejects anything below 1 with its "age Verification failed" log, so no new guard is needed.

One change a caller will notice follows from this. A child born less than a year ago, say 2023-12-01 checked on 2024-05-01, used to be sent as age 1. Now the age is 0, which the range check turns away, so nothing is pushed for that archive. That is the correct result under the band's documented 1 to 150 range. Sending 1 would be the same off-by-one the task is about.

Timezones don't add a new risk. The birthday is parsed with the default timezone and today's calendar comes from Calendar.getInstance(), also in the default zone. Both sides are read in the same zone, as in the present code.

For height and weight, the present lines call Integer.parseInt on each string directly inside the settingUserInfo call. The comment there says "170.5" throws NumberFormatException and the push is skipped. A health archive is exactly where someone types 170.5 cm or 64.8 kg. Losing sex, age and both measurements over a trailing ".5" is a poor result. Worse, the only trace is a log line, since both settingUserInfoByNet and InformationActivity call this path fire-and-forget.

I'll parse with Double.parseDouble and round to the nearest whole number with Math.round, so halves go up. "170" stays 170, "170.5" becomes 171 and "64.4" becomes 64. I thought about truncating instead, which would mirror what a cast does. But rounding is closer to what the user entered, and the band only takes whole centimetres and kilograms anyway.

Double.parseDouble accepts a few spellings that Integer.parseInt did not. It ignores surrounding whitespace and takes forms like "1e2", "NaN" and "Infinity". Whitespace being ignored is welcome. For the others, I reject NaN and infinities explicitly by throwing NumberFormatException. Math.round returns a long that saturates for huge inputs, so I also throw when the rounded value does not fit in an int. Without that, a cast could wrap a big number into something that happens to pass the 50 to 255 range. With these checks, text that is not a number at all, such as "abc", still throws NumberFormatException into the same catch, and the log-and-skip behaviour stays. Values that are numbers but out of range still reach the int overload, whose height and weight checks stay as they are. For example "300" is still rejected there, and "255.4" rounds to 255 and passes.

This also goes into a private helper, roundToWhole, used for both fields. The conversion is identical for them, and a named helper gives a test one clear target: "170" gives 170, "170.5" gives 171, " 65 " gives 65, "NaN" throws, "abc" throws.

Nothing else in the method changes. The connection check still returns first, the empty-field check and its log text stay, and the sex mapping keeps its comment and its Integer.parseInt, since sex is a code and not a measurement. The BleDataResponse callback is the same, and the catch comment about logging parse and format errors is still true. The int overload is untouched, so callers passing ints directly get what they get today. The settingUserInfo(bean) call from the information screen and the settingUserInfoByNet path now simply push corrected values more often.

The comments that become false have to be rewritten. The one on the age line described the year-only rule, and the one above the height and weight call promised that "170.5" throws. The class header says only that the archive is fed through the validating overloads. I'm adding a sentence there on how age and measurements are derived, since that is the part people will look for. The new age helper declares ParseException, so java.text.ParseException needs importing next to SimpleDateFormat.

A test should pin the age on the day before, the day of and the day after a birthday. It should cover 29 February against 28 February and 1 March of a non-leap year, and a birthday later in the current year giving zero. For the measurements it should check whole numbers unchanged, halves rounding up, whitespace ignored, and non-numeric, NaN and oversize input throwing NumberFormatException.

@@ -5,7 +5,10 @@
  * keep separate switches. Device pushes first check WatchHelper.isConnected and return silently
  * when no band is connected, so a stored value can differ from what the band holds until it is
  * pushed again. settingUserInfoByNet fetches the health archive from the server and feeds it
- * through the two validating settingUserInfo overloads in turn.
+ * through the two validating settingUserInfo overloads in turn. On the way the age is taken in
+ * full years (it only goes up once the birthday's month and day are reached) and height and
+ * weight are rounded to the nearest whole number, so archive values with a decimal part are sent
+ * instead of dropped.
  */
 package com.torrafen.ym.watch;
 
@@ -27,6 +30,7 @@
 import com.lanrovio.ycbtsdk.YCBTClient;
 import com.lanrovio.ycbtsdk.response.BleDataResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -166,25 +170,20 @@
                 Log.e(TAG, "settingUserInfo healthArchiveBean is has null");
                 return;
             }
-            Calendar calendar = Calendar.getInstance();
-            //获取当前的年月日
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
             try {
-                String pattern = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                long date = sdf.parse(healthArchiveBean.birthday).getTime();
-                calendar.setTimeInMillis(date);
-                int birthdayYear = calendar.get(Calendar.YEAR);
-                // Age is the difference of calendar years only: for birth year Y it is 30
-                // throughout year Y+30, whether or not the birthday has passed.
-                int age = currentYear - birthdayYear;
+                // Age in full years as of today: born 1990-08-20 gives 33 on 2024-05-01 and 34
+                // from 2024-08-20 on. A birthday less than a year ago gives 0, which the range
+                // check rejects.
+                int age = ageFromBirthday(healthArchiveBean.birthday, Calendar.getInstance());
                 // Archive sex "1" maps to band gender 0 and any other number to 1, e.g. "2"
                 // becomes 1; a non-numeric value throws and is caught below.
                 int sex = Integer.parseInt(healthArchiveBean.sex) == 1 ? 0 : 1;
-                // Height and weight must parse as whole numbers; a value like "170.5" throws
+                // Height and weight are rounded to the nearest whole number, so "170.5" is sent
+                // as 171 and "64.4" as 64; text that is not a number still throws
                 // NumberFormatException and the push is skipped.
-                settingUserInfo(Integer.parseInt(healthArchiveBean.height), Integer.parseInt(healthArchiveBean.weight), sex, age, new BleDataResponse() {
+                int height = roundToWhole(healthArchiveBean.height);
+                int weight = roundToWhole(healthArchiveBean.weight);
+                settingUserInfo(height, weight, sex, age, new BleDataResponse() {
                     @Override
                     public void onDataResponse(int i, float v, HashMap hashMap) {
                         Log.e(TAG, "settingUserInfo  onDataResponse i = " + i);
@@ -195,6 +194,52 @@
                 Log.e(TAG, "settingUserInfo  e = " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Works out the age in full years on the day given by today from a birthday in the archive's
+     * "yyyy-MM-dd" form. The difference of the years is lowered by one while the birthday's month
+     * and day have not yet come round in today's year. A birthday on 29 February counts as
+     * reached on 1 March in years without that day. A birthday after today gives zero or a
+     * negative number, which the age range check in settingUserInfo rejects.
+     *
+     * @param birthday birthday text in "yyyy-MM-dd" form
+     * @param today    the current day, in the same time zone the birthday is parsed in
+     * @throws ParseException when the birthday does not match the pattern
+     */
+    private static int ageFromBirthday(String birthday, Calendar today) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(sdf.parse(birthday));
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a height or weight from the archive and rounds it to the nearest whole number, halves
+     * going up, so "170" stays 170, "170.5" becomes 171 and "64.4" becomes 64. Surrounding
+     * whitespace is ignored. The result is not range checked here; settingUserInfo does that.
+     *
+     * @param value number text from the archive
+     * @throws NumberFormatException when the text is not a number, is not finite, or does not fit
+     *                               in an int once rounded
+     */
+    private static int roundToWhole(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + value);
+        }
+        return (int) rounded;
     }
 
     /**
